The empty strip can get into inconsistent states. If a message is cleared by passing 0, a later loading cycle brings the message view back with whatever text it last held, such as an old percentage. If retry is offered while the spinner is still up, both show at once. Starting to load again also leaves an old retry button on screen. The strip should behave as one state: a cleared message stays hidden after loading, offering retry ends loading, and starting to load withdraws retry. Layout defaults and percentage messages during loading must keep working.

The strip has three parts that callers toggle separately: the message TextView, the progress view and the retry view. Each public method touches only some of them, so their states drift apart in ways that no caller intends.

The clearest case is hideLoading. It hides progress and then sets the message to VISIBLE unconditionally. showLoading hides the message, and showMessage(0) hides it too, but nothing records why it was hidden. When loading ends, hideLoading cannot tell a message it hid for the spinner from one the caller cleared, so it shows both kinds again.

Take an example. showMessage(40) sets the text to "40%" and makes it visible. showMessage(0) then hides the message view, but the TextView still holds "40%". After showLoading, the progress view is visible and the message is hidden. After hideLoading, the message is VISIBLE again and shows "40%", even though the last thing the caller said was that there is no message. With the new lines, hideLoading looks at a remembered flag. showMessage(0) cleared that flag, so the message stays GONE.

The second drift is between retry and loading. showRetry only shows the retry view and calls show(). If a load fails and the caller goes straight to showRetry without hideLoading, the spinner keeps turning next to the retry button, and the message stays hidden because showLoading hid it. The reverse happens too. showLoading never touches the retry view, so a caller that starts a new load by some path other than the retry button itself leaves a stale retry button visible under the spinner. The retry click handler already calls hideRetry before onRetry, which shows the intended model: retry and loading do not coexist.

I keep the fix inside the strip rather than asking callers to call things in a strict order. ContentActivity drives the strip through showMessage, showLoading, hideLoading, showRetry and hideRetry, and the subclasses extending NoneStrip inherit the same methods. Fixing the transitions here covers every caller at once. Requiring each caller to remember to call hideLoading before showRetry is the kind of rule that breaks again later.

I add a boolean, hasMessage, that tells whether the message view should be visible when nothing else is covering it. It starts true. The constructor already calls hideLoading, which today makes the message visible so that any text the layout provides shows up. Starting the flag at true keeps that first state exactly as it is. Because it is a field initializer, it is set before the constructor body runs, so the constructor's hideLoading call sees true and shows the message as before.

showMessage sets the flag to whether stringRes is nonzero, and then takes the same branches as today. The check for 0 now reads the flag, but the outcome is the same. A zero hides the message. A value with no package byte becomes "n%". Anything else is treated as a string resource. Both of the last two make the view visible. I do not make showMessage hide the progress view. The javadoc says ChapterIdentify passes its split progress here, so a percentage next to a running spinner is probably intended. Hiding the spinner there would break that. I do update the javadoc to say that 0 also keeps the message hidden after loading ends.

hideLoading now hides progress and then calls a small private helper that sets the message to VISIBLE or GONE from the flag. The helper keeps the null check on message that every other method has, because the layout may omit R.id.strip_message.

showLoading first calls hideRetry, then shows progress and hides the message as before. A new attempt makes the old retry offer meaningless. Along the retry button's own path, the click handler has already hidden retry, so the extra call changes nothing there.

showRetry first calls hideLoading, then shows the retry view and calls show() as before. Offering retry means the attempt is over, so the spinner goes away and the message comes back according to the flag. A failure text the caller set with showMessage before retrying therefore becomes visible again. Since this goes through hideLoading, a layout without a progress view or a message view still works, because hideLoading and the helper both check for null.

Now the second example. Starting from the constructed state, showLoading then showRetry gives, today, progress VISIBLE, message GONE and retry VISIBLE. With the new lines it gives progress GONE, retry VISIBLE, and the message VISIBLE, since the flag is still true and any layout text shows. If the caller had called showMessage(0) earlier, the message stays GONE instead.

Some things stay as they are. The visibility of the root and isShowing are untouched, and show() is still called by showMessage, showLoading and showRetry. hideRetry and the click listener keep their behaviour. Callers that already call hideLoading before showRetry see no difference, because hideLoading runs twice and the second run has no effect. The caller-visible changes are that showLoading withdraws retry, showRetry ends the spinner and restores the message, and hideLoading respects a cleared message. I mention all three in the javadoc of the methods concerned.

A test should pin down these cases. First, showMessage(0), then showLoading, then hideLoading leaves the message GONE. Second, showMessage with a string resource followed by the same cycle leaves it VISIBLE with that text. Third, showLoading then showRetry leaves progress GONE and retry VISIBLE. Fourth, showRetry then showLoading leaves retry GONE. Fifth, a percentage from showMessage while loading shows the message with progress still VISIBLE. A test with a layout missing all three optional views should check that none of these calls throws.

@@ -19,6 +19,11 @@
     private final View progress;
     private final View retry;
     private LoadingStripListener listener;
+    /**
+     * Whether the message view should be visible when loading does not cover it. Starts true so
+     * the layout's own text shows; showMessage(0) clears it and any other message sets it again.
+     */
+    private boolean hasMessage = true;
 
     public NoneStrip(Context context, int layoutRes) {
         root = View.inflate(context, layoutRes, null);
@@ -74,10 +79,11 @@
     /**
      * Shows the strip with the given string resource as its message. ChapterIdentify passes its
      * split progress here instead: a value without a resource package byte shows as "n%", 0 as
-     * no message.
+     * no message, and the message then stays hidden when loading ends.
      */
     public void showMessage(int stringRes) {
-        if (message != null && stringRes == 0) {
+        hasMessage = stringRes != 0;
+        if (message != null && !hasMessage) {
             message.setVisibility(View.GONE);
         } else if (message != null) {
             if ((stringRes >>> 24) == 0) {
@@ -90,7 +96,12 @@
         show();
     }
 
+    /**
+     * Shows the progress view in place of the message. A pending retry is withdrawn, since a new
+     * attempt is under way.
+     */
     public void showLoading() {
+        hideRetry();
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -100,16 +111,22 @@
         show();
     }
 
+    /**
+     * Hides the progress view and brings back the last message, unless showMessage(0) cleared it.
+     */
     public void hideLoading() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        if (message != null) {
-            message.setVisibility(View.VISIBLE);
-        }
+        restoreMessage();
     }
 
+    /**
+     * Shows the retry view. The attempt that needs retrying has ended, so the progress view is
+     * hidden and the last message comes back as after hideLoading().
+     */
     public void showRetry() {
+        hideLoading();
         if (retry != null) {
             retry.setVisibility(View.VISIBLE);
         }
@@ -121,4 +138,10 @@
             retry.setVisibility(View.GONE);
         }
     }
+
+    private void restoreMessage() {
+        if (message != null) {
+            message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
